The tests of how DoubleDuckAd picks its ad unit's tag leave several branches unchecked. The remote-bid test's own comment promises that a reply without a tag falls back, but only a non-JSON reply is tried. Nothing covers a missing fallbackTag, local bid with downgrade off, local bid with no start position or an out-of-range one, or TagRotator with only downgrade on. Each of these decides which ad unit a live app requests, so each should be pinned down. The tag's source should be fully covered without loosening any existing check.

The file tests two things from the rennetec library: the consent flow, and where DoubleDuckAd gets the tag that names its ad unit. The consent side is covered in some depth. The tag side has three tests. remoteBidTakesTheServersTag checks that a server reply names the unit. localBidStepsDownAfterFailures walks availableTags down after failed loads. tagRotatorKeepsWithinItsTags drives TagRotator directly. Between them they leave clear holes, and those holes are what I want to close.

The most direct gap sits in the remote-bid test. Its javadoc says "a reply without a tag, or no server, gives the fallback tag". The server in that test is queued with only two replies: {"tag":"7"}, which gives DFP_tag_7, and "no json", which gives DFP_tag_4. A reply that parses as JSON but has no tag field is never sent. That is a different path from "no json". A parse failure and a missing key usually fail in different places, so a bug in one would not show up through the other. I queue a third reply, {"ok":true}, and expect the third load to fall back to DFP_tag_4 as well. MockWebServer serves one queued response per connection, so the third load opens its own socket and gets the third reply, just as the second one does now. The comment that talks about "this second load" has to become true for both later loads.

While the server is running, I also check every request it received, not just the first one. The test already records each message text into requests. Today it reads only requests.get(0), checking type, clientId and adunit. After three loads, requests should hold exactly three entries, one per load. Each entry should carry "client-1" as clientId and "velvoro" as adunit. That shows the later sockets send the same request as the first rather than a degraded one. The server thread appends to the list before it sends its reply. The load only ends once that reply has arrived or been rejected, so the count is settled when I read it.

The offline half of that test has a similar hole. It builds a config with "fallbackTag":"" and expects DFP_tag_2, so an empty fallback already counts as none. A config that leaves fallbackTag out entirely is not tried. Depending on how the config is read, a missing key can come through as null rather than "". Null and empty are separate cases for any code that checks for a usable fallback. I add a second offline ad against the same closed port with no fallbackTag key, and expect the same DFP_tag_2. Taking the port from a started and then stopped MockWebServer keeps the failure immediate, as the existing comment explains.

On the local-bid side, the one test turns downgradeEnabled on and starts at position 2. Over four loads it records c, b, a, a. The two other settings that shape local rotation are never exercised through DoubleDuckAd. With downgrade off, TagRotator alone is shown to hold still: the direct test asserts "downgrade is off" and keeps "3". Nothing shows that DoubleDuckAd honours that when its loads fail. I add a test with the same a, b, c tags and start position 2 but no downgradeEnabled. Three failed loads should record c, c, c, and getAdName should end at DFP_tag_c. Under the current code, the only local-bid evidence would allow an implementation that always steps down to pass. The new test rules that out.

Start position is the other setting. The README example expects the first of availableTags, DFP_tag_1, when no start position is given. That test is mostly about the consent dialog and the whole README flow, so it is a weak place to rely on for this rule. I add a local-bid test with no startFromTagPosition and downgrade on. Two failed loads should give a, a: the rotation starts at the bottom, and stepping down from there has nowhere to go. In the same test, a second ad with startFromTagPosition 7 covers the out-of-range case. TagRotator's direct test already says an out-of-range start takes the middle: position 9 over five tags gives "3". With three tags the middle is b at index 1, if the halving rounds down as it does for position 9 over five tags. With downgrade on, three loads should give b, a, a. That checks the middle start and the first step down together.

Collecting tags across failed loads is now needed in three tests. So I pull the existing loop into a helper, failedLoadTags, which takes the ad and a count. For each load it asserts that the AdRequest is not loaded, then appends getLastTag. This keeps the existing test's per-load assertFalse exactly; it only moves the check. The helper goes next to load, which it calls, and load itself does not change. localBidStepsDownAfterFailures then reduces to one assertion against List.of("c", "b", "a", "a"), with its traced comment kept.

The inline loop could have stayed, copied into each new test. But the loop and its assertion are the pattern these tests share, and a copied assertFalse is the kind of check that quietly drops out of one copy. A helper also keeps the expected lists side by side in the tests, which is where the reader wants them.

tagRotatorKeepsWithinItsTags covers upgrade-on with downgrade-off from an out-of-range start, and the no-tags fallback. It does not cover the mirror case: downgrade on, upgrade off. It also does not check the lower bound. I add a rotator over tags 1 to 5 with startFromTagPosition 1 and downgradeEnabled true. It starts at "2". An upgrade leaves it at "2" because upgrade is off. Three downgrades give "1", then two that stay at "1". A negative start is also out of range, just from the other side. With -1 over the same five tags I expect the middle again, "3", matching how position 9 behaves. Finally, an explicit empty availableTags list should give the fallback "f", just as the {} config does. Gson builds an empty list for [] but probably leaves the field null for {}, so the two configs reach the rotator in different forms.

Two worked examples. For the remote-bid test as it stands, the queue holds two replies. The first load gives DFP_tag_7, the second DFP_tag_4, and requests ends with two entries of which only the first is read. With the third reply queued, the third load receives {"ok":true}; with no tag in it, the test expects DFP_tag_4 again. requests then holds three entries, each with clientId client-1 and adunit velvoro. For local bid with tags a, b, c and start 2, the current test gives c, b, a, a with downgrade on. The new test, with downgrade off, expects c, c, c.

The javadoc of the remote-bid test already describes the new cases, so it stays. The class javadoc only says that the file covers "where DoubleDuckAd takes its ad unit's tag". I extend it to name the three sources it now checks: the server's reply, the fallback when the server gives none, and local rotation. The header comment at the top describes how ad tests are built. I add that local-bid tests load several times against a port with nothing listening and record the tag each failure leaves. That is now a shared technique, not a one-off.

Every existing assertion stays as it is. The first request's type, clientId and adunit are still checked. "not JSON" and "no server and no fallback tag" keep their messages and expected values. The rotator's original four assertions are untouched. New checks sit beside them. No consent test changes: this work is about the tag, and mixing in consent cases would blur what the added tests are for.

Some of the new expectations rest on behaviour I am inferring from the existing tests, not from the library's code. These are the middle start for a negative position, DFP_tag_2 when fallbackTag is absent rather than empty, and the middle of three being b. Each mirrors a rule the file already asserts in a neighbouring case. If the library treats any of them differently, the failing test will show exactly which rule differs.

@@ -4,7 +4,8 @@
  * manager finds itself in the EEA. Consent tests build a ConsentManager over ConsentPrefs, run the
  * main looper through Editor and find the dialogs by fragment tag. Ad tests build a DoubleDuckAd
  * from a JSON network config and an ApiClient aimed at a WebSocket URL, often a MockWebServer, and
- * then wait for loadAd to emit. The locale is restored after each test because Locale.setDefault
+ * then wait for loadAd to emit. Local-bid tests load several times against a port that nothing
+ * listens on and record the tag each failed load leaves. The locale is restored after each test because Locale.setDefault
  * changes it for the whole JVM.
  */
 package com.velvoro.fix;
@@ -54,8 +55,9 @@
 
 /**
  * The ad and consent library (com.rennetec): README's example, when the consent dialog shows and
- * in what order, and where DoubleDuckAd takes its ad unit's tag. The ads SDK runs offline here, so
- * every ad fails to load.
+ * in what order, and where DoubleDuckAd takes its ad unit's tag: from the server's reply, from the
+ * fallback tag when the server gives none, or from local rotation through availableTags. The ads
+ * SDK runs offline here, so every ad fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RennetecTest {
@@ -167,6 +169,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(tagServer(requests, "{\"tag\":\"7\"}"));
         server.enqueue(tagServer(requests, "no json"));
+        server.enqueue(tagServer(requests, "{\"ok\":true}"));
         server.start();
         String url = server.url("/tag").toString();
 
@@ -180,10 +183,23 @@
         assertEquals("client-1", request.getString("clientId"));
         assertEquals("velvoro", request.getString("adunit"));
 
-        // MockWebServer serves one enqueued response per connection, so this second load opens a
-        // new socket, gets the non-JSON reply and falls back to tag 4.
+        // MockWebServer serves one enqueued response per connection, so each later load opens a
+        // new socket. The second gets the non-JSON reply and falls back to tag 4.
         load(ad);
         assertEquals("not JSON", "DFP_tag_4", ad.getAdName());
+
+        // The third gets JSON that lacks the tag field, which falls back the same way.
+        load(ad);
+        assertEquals("JSON without a tag", "DFP_tag_4", ad.getAdName());
+
+        // Each load sent one request, and every one of them carries the same ids as the first.
+        assertEquals("one request per load", 3, requests.size());
+        for (String sent : requests) {
+            JSONObject each = new JSONObject(sent);
+            assertEquals("tag", each.getString("type"));
+            assertEquals("client-1", each.getString("clientId"));
+            assertEquals("velvoro", each.getString("adunit"));
+        }
 
         server.shutdown();
         // Starting and then stopping a server gives a URL on a port that nothing listens on, so
@@ -194,6 +210,11 @@
         DoubleDuckAd offline = doubleDuck(closed.url("/tag").toString(), "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\",\"fallbackTag\":\"\"}");
         load(offline);
         assertEquals("no server and no fallback tag", "DFP_tag_2", offline.getAdName());
+
+        // Leaving fallbackTag out of the config entirely is expected to behave like an empty one.
+        DoubleDuckAd noFallback = doubleDuck(closed.url("/tag").toString(), "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\"}");
+        load(noFallback);
+        assertEquals("no server and fallbackTag left out", "DFP_tag_2", noFallback.getAdName());
     }
 
     /** Each local-bid failure moves one tag down, stopping at the first. */
@@ -203,15 +224,32 @@
         // first.
         DoubleDuckAd ad = doubleDuck("ws://localhost:1/tag", "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\","
                 + "\"localBid\":true,\"availableTags\":[\"a\",\"b\",\"c\"],\"startFromTagPosition\":2,\"downgradeEnabled\":true}");
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            AdRequest request = load(ad);
-            assertFalse(request.isLoaded());
-            tags.add(ad.getLastTag());
-        }
         // Traced: index 2 gives c; with downgradeEnabled, each failed load moves down one, c to b
         // to a; at index 0 it stays a.
-        assertEquals(List.of("c", "b", "a", "a"), tags);
+        assertEquals(List.of("c", "b", "a", "a"), failedLoadTags(ad, 4));
+    }
+
+    /** Without downgradeEnabled, failed loads leave the local-bid tag where it started. */
+    @Test
+    public void localBidStaysWithoutDowngrade() throws Exception {
+        DoubleDuckAd ad = doubleDuck("ws://localhost:1/tag", "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\","
+                + "\"localBid\":true,\"availableTags\":[\"a\",\"b\",\"c\"],\"startFromTagPosition\":2}");
+        assertEquals(List.of("c", "c", "c"), failedLoadTags(ad, 3));
+        assertEquals("DFP_tag_c", ad.getAdName());
+    }
+
+    /** Local bid starts at the first tag when no start position is given, and in the middle when it is out of range. */
+    @Test
+    public void localBidStartPosition() throws Exception {
+        // Starting at index 0, a step down has nowhere to go.
+        DoubleDuckAd first = doubleDuck("ws://localhost:1/tag", "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\","
+                + "\"localBid\":true,\"availableTags\":[\"a\",\"b\",\"c\"],\"downgradeEnabled\":true}");
+        assertEquals("no start position", List.of("a", "a"), failedLoadTags(first, 2));
+
+        // Position 7 is past the three tags, so the rotation begins at b and then steps down.
+        DoubleDuckAd middle = doubleDuck("ws://localhost:1/tag", "{\"publisherId\":\"/6499/velvoro/interstitial_\",\"clientId\":\"velvoro\","
+                + "\"localBid\":true,\"availableTags\":[\"a\",\"b\",\"c\"],\"startFromTagPosition\":7,\"downgradeEnabled\":true}");
+        assertEquals("out-of-range start", List.of("b", "a", "a"), failedLoadTags(middle, 3));
     }
 
     @Test
@@ -227,6 +265,20 @@
 
         TagRotator empty = new TagRotator(new Gson().fromJson("{}", DfpConfig.class), "f");
         assertEquals("no tags gives the fallback", "f", empty.currentTag());
+        TagRotator emptyList = new TagRotator(new Gson().fromJson("{\"availableTags\":[]}", DfpConfig.class), "f");
+        assertEquals("an empty tag list gives the fallback", "f", emptyList.currentTag());
+
+        DfpConfig downOnly = new Gson().fromJson("{\"availableTags\":[\"1\",\"2\",\"3\",\"4\",\"5\"],\"startFromTagPosition\":1,\"downgradeEnabled\":true}", DfpConfig.class);
+        TagRotator down = new TagRotator(downOnly, "f");
+        assertEquals("2", down.currentTag());
+        down.upgrade();
+        assertEquals("upgrade is off", "2", down.currentTag());
+        // Three downgrades from "2" give "1", then two that stay at "1".
+        for (int i = 0; i < 3; i++) down.downgrade();
+        assertEquals("stops at the first", "1", down.currentTag());
+
+        DfpConfig negative = new Gson().fromJson("{\"availableTags\":[\"1\",\"2\",\"3\",\"4\",\"5\"],\"startFromTagPosition\":-1}", DfpConfig.class);
+        assertEquals("a negative start takes the middle", "3", new TagRotator(negative, "f").currentTag());
     }
 
     private DoubleDuckAd doubleDuck(String url, String config) {
@@ -244,6 +296,20 @@
         return result.values().get(0);
     }
 
+    /**
+     * Loads the ad the given number of times, checks that each load fails and returns the tag
+     * each one used, in order.
+     */
+    private static List<String> failedLoadTags(DoubleDuckAd ad, int loads) throws InterruptedException {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < loads; i++) {
+            AdRequest request = load(ad);
+            assertFalse(request.isLoaded());
+            tags.add(ad.getLastTag());
+        }
+        return tags;
+    }
+
     private static MockResponse tagServer(List<String> requests, String reply) {
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
